When one of these entity-module tests fails, the report says almost nothing. A missing prefix gives "expected: <true> but was: <false>". A wrong count gives "expected: <2> but was: <3>". Neither shows what the host listed or replied, so the maintainer has to rerun the scenario by hand to see which entity survived, which flag it carried, or what the console printed instead. Each check should explain itself on failure: what it looked for, and the full host lines it searched. The checks themselves must stay exactly as strict as they are now.

Every test here follows the same shape. It runs a script of host commands through `run`, slices out one command's answer with `answer(out, "...", n)`, and checks it in one of five ways. It uses `assertTrue(anyStartsWith(listing, prefix))`, `assertTrue(out.contains(line))`, `assertTrue(listing.contains(line))`, `assertEquals(n, count(listing, "TYPE at"))`, or `assertEquals(List.of(line), answer(out, "collide world", n))`. None of these carries a message. When `anyStartsWith` comes back false, JUnit can only report that a boolean was false. The list that was searched, which is the one thing that explains the failure, is thrown away.

The cost is real for this file. These tests depend on timing and sweep intervals: "tick 20", "lag 30", "tick 60", "land world". Failures are most likely to come from a sweep running one tick later than expected, or from a flag being rendered differently. Take the culling test. The expected arrow line starts "[HOST] ARROW at 7.0 64.0 7.0 age=". If the minecart survived, or the arrow came back with some other suffix, the report today is only that the condition was false. With the listing shown, the cause is obvious at once.

The count checks are a little better off, because JUnit prints both numbers. In the entity-limiter test, three boats surviving a cap of 2 gives "expected: <2> but was: <3>". That still does not say whether the sweep never ran or whether the cap was read wrongly. The rest of the listing, including the orb lines, answers that.

I plan to give every assertion in the file a lazily built failure message. JUnit 5 already offers this through the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, which build the message only on failure. Passing tests therefore do no string work. I add one private static helper, `shown(expected, lines)`, that returns such a supplier. Its message names the expectation in words, gives the number of lines searched, and then prints each line indented on its own row. Only `java.util.function.Supplier` needs importing. The lambda never needs the type named, but the helper's return type does.

I considered writing each message inline as its own lambda. That would repeat the same join-and-indent code about twenty times and invite drift between tests. I also considered a custom assertion such as `assertListed(listing, prefix)` that would wrap `anyStartsWith`. That would change the shape of the checks themselves. The task is only about what a failure reports, so the existing conditions stay character for character and only the message argument is new.

What each message shows follows the data each check reads. Listing checks show the listing slice, since that is all the entity state the assertion saw. Checks that look for a console or host reply anywhere in `out` show all of `out`. For "[CONSOLE] Unknown sub-action..." or "[HOST] launched 0 of 2 ARROW", the useful context is what came back instead, and that can sit anywhere in the run. The two `collide world` checks compare whole lists, and JUnit already prints both sides of those. I still attach `out`, because a wrong collision count is best read next to the lagmode command's reply.

A few checks read `answer(out, "list entities world", 2)` inline, once in the collision test and twice per listing in the item-frame test. I pull those into locals (`lagged`, `first`, `second`) so the same list can be asserted on and passed to `shown`. `answer` is probably a pure slice of `out`. If so, calling it once instead of twice changes nothing about what is checked, and the item-frame test also becomes easier to read.

Here is an example with values. Suppose the limiter leaves three boats. The report today is "expected: <2> but was: <3>". The new report starts with "expected 2 BOAT lines among" plus the size of the listing slice. Each listed line follows on its own indented row, and then JUnit appends its usual "==> expected: <2> but was: <3>". In the item-frame test, suppose the far frame is not frozen after the first sweep. The report today is a bare false. The new report reads "expected the far frame frozen while Steve is at 0 among …" and then shows both ITEM_FRAME lines as the host printed them, whatever flag they carry.

There are a few edge cases. `shown` captures its arguments, which are effectively final, so the lambda compiles in every test. An empty listing produces "among 0 lines:" followed by nothing, which is itself a clear diagnosis. `count` is probably an int-returning helper. The `(int, int, Supplier)` overload then applies just as `(int, int)` did, and a long return would resolve to the long overload instead, so the checks compare the same values either way. No assertion is dropped, loosened or reordered. Expected strings, counts and scripts all stay as they are.

The header comment says assertions match listed entities by prefix, and that remains true. I do not need to touch it. To confirm the work, I can temporarily flip one expectation, for example expecting 1 boat, and check that the failure shows the expectation text and the full listing. The passing run should stay exactly as it is today.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +25,10 @@
         List<String> out = run("/px enable entity-limiter", "spawn BOAT world 3 64 3 4", "spawn EXPERIENCE_ORB world 4 64 4 3",
                 "tick 20", "list entities world", "/px entities bogus");
         List<String> listed = answer(out, "list entities world", 1);
-        assertEquals(2, count(listed, "BOAT at"));
-        assertEquals(1, count(listed, "EXPERIENCE_ORB at"));
-        assertTrue(out.contains("[CONSOLE] Unknown sub-action. Use /px entities help."));
+        assertEquals(2, count(listed, "BOAT at"), shown("2 BOAT lines", listed));
+        assertEquals(1, count(listed, "EXPERIENCE_ORB at"), shown("1 merged EXPERIENCE_ORB line", listed));
+        assertTrue(out.contains("[CONSOLE] Unknown sub-action. Use /px entities help."),
+                shown("the unknown sub-action reply", out));
     }
 
     @Test
@@ -39,8 +41,9 @@
                 "spawn ARROW world 6 64 6", "land world", "spawn ARROW world 7 64 7", "spawn MINECART world 3 64 3",
                 "lag 30", "tick 60", "lag 0", "list entities world");
         List<String> listed = answer(out, "list entities world", 1);
-        assertTrue(anyStartsWith(listed, "[HOST] ARROW at 7.0 64.0 7.0 age="));
-        assertTrue(listed.contains("[HOST] 1 entity in world"));
+        assertTrue(anyStartsWith(listed, "[HOST] ARROW at 7.0 64.0 7.0 age="),
+                shown("the arrow spawned after land left alone", listed));
+        assertTrue(listed.contains("[HOST] 1 entity in world"), shown("exactly one entity left", listed));
     }
 
     @Test
@@ -52,12 +55,17 @@
                 "spawn MINECART world 3 64 3", "spawn PIG world 3 64 3", "list entities world", "collide world",
                 "/px collision lagmode on", "collide world", "list entities world", "/px collision lagmode maybe");
         List<String> normal = answer(out, "list entities world", 1);
-        assertTrue(anyStartsWith(normal, "[HOST] ARMOR_STAND at 6.0 64.0 6.0 nocollide"));
-        assertTrue(anyStartsWith(normal, "[HOST] ZOMBIE at 7.0 64.0 7.0 age="));
-        assertEquals(List.of("[HOST] vehicle collisions: 1 pushed, 0 cancelled"), answer(out, "collide world", 1));
-        assertEquals(List.of("[HOST] vehicle collisions: 0 pushed, 1 cancelled"), answer(out, "collide world", 2));
-        assertTrue(anyStartsWith(answer(out, "list entities world", 2), "[HOST] ZOMBIE at 7.0 64.0 7.0 nocollide"));
-        assertTrue(out.contains("[CONSOLE] Usage: /px collision lagmode <on|off>"));
+        assertTrue(anyStartsWith(normal, "[HOST] ARMOR_STAND at 6.0 64.0 6.0 nocollide"),
+                shown("the armor stand flagged nocollide", normal));
+        assertTrue(anyStartsWith(normal, "[HOST] ZOMBIE at 7.0 64.0 7.0 age="), shown("the zombie left alone", normal));
+        assertEquals(List.of("[HOST] vehicle collisions: 1 pushed, 0 cancelled"), answer(out, "collide world", 1),
+                shown("the first collide to push", out));
+        assertEquals(List.of("[HOST] vehicle collisions: 0 pushed, 1 cancelled"), answer(out, "collide world", 2),
+                shown("the collide under lag mode to be cancelled", out));
+        List<String> lagged = answer(out, "list entities world", 2);
+        assertTrue(anyStartsWith(lagged, "[HOST] ZOMBIE at 7.0 64.0 7.0 nocollide"),
+                shown("the zombie flagged nocollide under lag mode", lagged));
+        assertTrue(out.contains("[CONSOLE] Usage: /px collision lagmode <on|off>"), shown("the lagmode usage reply", out));
     }
 
     @Test
@@ -68,10 +76,11 @@
         moduleConfig("projectile-limiter", "max_per_player: 3\nsweep_interval_ticks: 20\ncleanup_stuck_arrows:\n  age_ticks: 30\n");
         List<String> out = run("/px enable projectile-limiter", "join Steve world 0 64 0", "shoot Steve ARROW 5", "tick 20",
                 "shoot Steve ARROW 2", "land world", "tick 40", "shoot Steve ARROW 2", "list entities world");
-        assertTrue(out.contains("[HOST] launched 5 of 5 ARROW"));
-        assertTrue(out.contains("[HOST] launched 0 of 2 ARROW"));
-        assertTrue(out.contains("[HOST] launched 2 of 2 ARROW"));
-        assertEquals(2, count(answer(out, "list entities world", 1), "ARROW at"));
+        assertTrue(out.contains("[HOST] launched 5 of 5 ARROW"), shown("the first volley launched in full", out));
+        assertTrue(out.contains("[HOST] launched 0 of 2 ARROW"), shown("the second volley refused", out));
+        assertTrue(out.contains("[HOST] launched 2 of 2 ARROW"), shown("the volley after cleanup launched", out));
+        List<String> listed = answer(out, "list entities world", 1);
+        assertEquals(2, count(listed, "ARROW at"), shown("only the two latest arrows listed", listed));
     }
 
     @Test
@@ -82,9 +91,20 @@
         List<String> out = run("/px enable item-frame-optimizer", "join Steve world 0 64 0", "spawn ITEM_FRAME world 2 64 2",
                 "spawn ITEM_FRAME world 40 64 2", "tick 20", "list entities world", "move Steve 38 64 2", "tick 20",
                 "list entities world");
-        assertTrue(anyStartsWith(answer(out, "list entities world", 1), "[HOST] ITEM_FRAME at 2.0 64.0 2.0 age="));
-        assertTrue(anyStartsWith(answer(out, "list entities world", 1), "[HOST] ITEM_FRAME at 40.0 64.0 2.0 frozen"));
-        assertTrue(anyStartsWith(answer(out, "list entities world", 2), "[HOST] ITEM_FRAME at 2.0 64.0 2.0 frozen"));
-        assertTrue(anyStartsWith(answer(out, "list entities world", 2), "[HOST] ITEM_FRAME at 40.0 64.0 2.0 age="));
+        List<String> first = answer(out, "list entities world", 1);
+        List<String> second = answer(out, "list entities world", 2);
+        assertTrue(anyStartsWith(first, "[HOST] ITEM_FRAME at 2.0 64.0 2.0 age="),
+                shown("the near frame left alone while Steve is at 0", first));
+        assertTrue(anyStartsWith(first, "[HOST] ITEM_FRAME at 40.0 64.0 2.0 frozen"),
+                shown("the far frame frozen while Steve is at 0", first));
+        assertTrue(anyStartsWith(second, "[HOST] ITEM_FRAME at 2.0 64.0 2.0 frozen"),
+                shown("the frame at 2 frozen after Steve moves to 38", second));
+        assertTrue(anyStartsWith(second, "[HOST] ITEM_FRAME at 40.0 64.0 2.0 age="),
+                shown("the frame at 40 left alone after Steve moves to 38", second));
+    }
+
+    /** Describes a failed expectation together with every line it was looked for in, one per line. */
+    private static Supplier<String> shown(String expected, List<String> lines) {
+        return () -> "expected " + expected + " among " + lines.size() + " lines:\n  " + String.join("\n  ", lines);
     }
 }
